The featured-user list forgets whether a user follows the viewer. Someone who already follows the viewer gets the same "关注" button as a stranger, and tapping it leaves the row at "已关注" although the follow is now mutual. Unfollowing a mutual contact turns the row into one with no relation at all. The button should read "回关" for users who already follow the viewer. A successful follow of such a user should show "相互关注", and unfollowing a mutual contact should bring back "回关". All other rows should behave as they do today.

The row's button is driven by the attention flag, and the comment beside the first branch spells out five values: -1 for no relation, 0 for followed, 1 for mutual, 2 for 关注了用户 and 3 for a user who follows the viewer. The data therefore already separates a stranger from a follower. The binding code throws that distinction away, because -1, 2 and 3 all end in the text "关注" with the button unchecked.

The second half of the problem sits in the success callback. It writes `isCancel ? -1 : 0` into the entity whatever the flag was before, and then calls `updateItem`. Those two constants are only right when the other user does not follow the viewer. For anyone who does, the stored value contradicts the relation that the list knew about a moment earlier.

Take a user with flag 3. Today the button reads "关注", and after a successful follow the entity holds 0 and the row reads "已关注". Flag 1 exists for exactly this situation and has its own label, "相互关注", but a follow made from this list never produces it. With the new rule the button starts at "回关", the follow stores 1, and the row reads "相互关注" with the button checked.

Now take a user with flag 1 whom the viewer unfollows. Today the entity receives -1, so the row reads "关注" and claims that neither side follows the other. Only the viewer's side has changed, though, and the other user still follows. The new rule stores 3, and the row reads "回关" unchecked, which also tells the viewer that this person is still a follower.

The rule itself is small: a follow or an unfollow changes the viewer's half of the relation and leaves the other half alone. Flags 1 and 3 are the two values that say the user follows the viewer. I put this in a helper, `flagAfter`, which takes the old flag and `isCancel`. If the user follows the viewer the result is 1 or 3, otherwise it is 0 or -1, the same pair that is written today.

I considered keeping the ternary in `onSuccess` and nesting a second condition inside it. That would work, but it would put bare numbers 1, 3, 0 and -1 in one expression, far from the only comment that explains them. Since both the binding and the transition now depend on what 1 and 3 mean, I give the five values names at the top of the class and let both places use them. The explanation then lives with the names.

Another route is to take the new flag from the response, or to reload the list after every request. The callback only logs the response today, and whether it carries a relation flag would still have to be checked. A reload costs a further request for something that can be worked out locally. Deriving the value from the old flag keeps the present flow: set the flag, then call `updateItem`.

The callback reads the entity's flag at the moment of success and not when the request starts. This matters if two follow requests for one user ever overlap. The first turns 3 into 1, and the second finds 1 and yields 1 again, because the helper counts 1 as a user who follows the viewer. Likewise a repeated unfollow maps 3 to 3. Testing for 3 alone on a follow would have turned the second result into 0.

Flag 2 deserves care. Its description says 关注了用户, which sounds like an existing follow, yet the present branch shows "关注" unchecked. I can't tell from the code which of the two is intended, so I keep the behaviour: it shares a case with -1, and a follow from it still stores 0. The comment on its constant records how this list treats it, so the oddity isn't mistaken for a slip in the new code.

A value outside the five still leaves the button's text and checked state alone, because the `switch` has no default branch, just as the present chain has no final else. I do not add a fallback, since that would change what such rows show. If a follow or unfollow succeeds on an unknown value, the helper still returns 0 or -1, which matches the current result.

The checked state of every flag stays as it is, and that is the part the click handling relies on to tell a follow from an unfollow. A "回关" button is unchecked, so a tap on it follows, as it does now under the other label. The new text is two characters long like "关注", so it should fit the button, though a look at the layout on a device is worthwhile. The one host screen I know of builds the adapter from its context and asks it for an item id in order to open a user's page; neither call is affected.

A test should pin the transitions as a table: following from -1, 0 and 2 gives 0, following from 1 and 3 gives 1, unfollowing from 0 and -1 gives -1, and unfollowing from 1 and 3 gives 3. A binding check should cover all five flags with their labels and checked states, above all that 3 shows "回关" unchecked while -1 and 2 still show "关注". A full round trip on one entity, from 3 to 1 and back to 3, covers the two parts together.

@@ -5,7 +5,8 @@
  * leads to a confirmation dialog before unfollowing, an unchecked one follows at once. Both paths
  * end in attention, which sends the friend request through JVolleyUtils, shows the shared loading
  * dialog while it runs, and on success rewrites the entity's flag and calls updateItem so the row
- * rebinds with the new state.
+ * rebinds with the new state. Whether the user follows the viewer survives both paths, so following
+ * back ends in a mutual follow, and undoing that offers to follow back again.
  */
 package com.quaviza.adapter;
 
@@ -36,6 +37,13 @@
  */
 
 public class WeiboMasterAdapter extends BaseArrayRecyclerAdapter<WeiboMaterEntity> implements BaseRecyclerAdapter.OnItemChildClickListener {
+    // Values of the user's attention flag.
+    private static final int FLAG_NONE = -1;//完全未关注
+    private static final int FLAG_FOLLOWING = 0;//已关注
+    private static final int FLAG_MUTUAL = 1;//已经相互关注
+    private static final int FLAG_FOLLOWS_USER = 2;//关注了用户, but this list treats it as not followed
+    private static final int FLAG_FOLLOWED_BY_USER = 3;//被用户关注
+
     /**
      * Level badge drawables from BaseApplication, indexed by level minus one.
      */
@@ -72,24 +80,28 @@
         // position.
         holder.bindChildClick(user_action_bt);
         int flag = master.getAttentionflag();
-        // Flags 0 and 1 check the button, which onItemChildClick reads as already following; -1, 2
-        // and 3 leave it unchecked with the follow label; any other value leaves the button's text
-        // and state unchanged.
-        if (flag == -1) {//-1为完全未关注，0为已关注。1为已经相互关注，2为关注了用户，3表示被用户关注
-            user_action_bt.setText("关注");
-            user_action_bt.setChecked(false);
-        } else if (flag == 0) {
-            user_action_bt.setText("已关注");
-            user_action_bt.setChecked(true);
-        } else if (flag == 1) {
-            user_action_bt.setText("相互关注");
-            user_action_bt.setChecked(true);
-        } else if (flag == 2) {
-            user_action_bt.setText("关注");
-            user_action_bt.setChecked(false);
-        } else if (flag == 3) {
-            user_action_bt.setText("关注");
-            user_action_bt.setChecked(false);
+        // A followed or mutual user checks the button, which onItemChildClick reads as already
+        // following; the other known flags leave it unchecked, with the follow-back label when the
+        // user already follows the viewer. Any other value leaves the button's text and state
+        // unchanged.
+        switch (flag) {
+            case FLAG_NONE:
+            case FLAG_FOLLOWS_USER:
+                user_action_bt.setText("关注");
+                user_action_bt.setChecked(false);
+                break;
+            case FLAG_FOLLOWING:
+                user_action_bt.setText("已关注");
+                user_action_bt.setChecked(true);
+                break;
+            case FLAG_MUTUAL:
+                user_action_bt.setText("相互关注");
+                user_action_bt.setChecked(true);
+                break;
+            case FLAG_FOLLOWED_BY_USER:
+                user_action_bt.setText("回关");
+                user_action_bt.setChecked(false);
+                break;
         }
     }
 
@@ -132,6 +144,17 @@
         }
     }
 
+    /**
+     * The flag a user has after a successful follow or unfollow. Only the viewer's side changes, so
+     * a user who followed the viewer before still does afterwards.
+     */
+    private int flagAfter(int flag, boolean isCancel) {
+        boolean followsViewer = flag == FLAG_MUTUAL || flag == FLAG_FOLLOWED_BY_USER;
+        if (isCancel)
+            return followsViewer ? FLAG_FOLLOWED_BY_USER : FLAG_NONE;
+        return followsViewer ? FLAG_MUTUAL : FLAG_FOLLOWING;
+    }
+
     private void cancelAttentionWithOption(final WeiboMaterEntity entity, final CheckedTextView action) {
         // Builds a confirmation dialog from a custom layout that closes on an outside touch and
         // animates in over 500 ms.
@@ -167,7 +190,7 @@
 
     /**
      * isCancel selects the endpoint: true sends friend_cancelfriend, false sends friend_addfriend,
-     * each with the target's uid as fuid.
+     * each with the target's uid as fuid. On success the entity takes its new flag from flagAfter.
      */
     private void attention(final WeiboMaterEntity entity, final boolean isCancel, final CheckedTextView action) {
         final JsonObject params = new JsonObject();
@@ -186,9 +209,10 @@
             public void onSuccess(ResponseInfo<JsonElement> responseInfo) {
                 if (responseInfo != null) {
                     LogUtil.d("--->res:" + responseInfo);
-                    // On success an unfollow sets flag -1 and a follow sets flag 0, so after
-                    // updateItem rebinds the row the button reads "关注" unchecked or "已关注" checked.
-                    entity.setAttentionflag(isCancel ? -1 : 0);
+                    // The new flag depends on the old one: after updateItem rebinds the row, an
+                    // unfollow reads "回关" if the user still follows the viewer and "关注" if not,
+                    // and a follow reads "相互关注" or "已关注" in the same way.
+                    entity.setAttentionflag(flagAfter(entity.getAttentionflag(), isCancel));
                     updateItem(entity);
                 }
             }
